The material tracking module always declares all three of its model files, fast, normal and heavy, whatever the host needs. An app that only tracks with the fast model has no way to say so, and must account for the other two as well.

Let whoever creates the detector choose which of the three models it declares, one or more, and have the detector report exactly those. Creating it without a choice must keep working and still declare all three, under the same engine keys and file names, and the public map of all models must stay available.

Today the model list is a single static map, MODEL_FILES, with three entries: the fast, normal and heavy engine keys, each paired with its mttm file name. getModelFiles returns that map and nothing else. The class has no constructor of its own and no state that could influence the answer, so every detector declares all three models. A host that only wants the fast one has no means to express it, short of altering a map that every other detector shares.

What consumes getModelFiles lives outside this class, most likely engine code that locates or registers the model files before the module starts. If so, each extra entry is a file that has to be present for a module that may never use it. That makes the declared set worth choosing per detector, and the natural moment to choose is construction, since the declaration probably gets read early and should not shift afterwards.

I want the choice to be typed. Accepting raw strings would let a caller misspell an engine key and declare something the engine does not recognise. A small public enum nested in the detector, ModelTier with FAST, NORMAL and HEAVY, limits the choice to what exists. Each constant carries its engine key and file name, so the pairs are still written down once. MODEL_FILES is then derived from all the tiers instead of being a second list that could drift away from the enum.

MODEL_FILES is public, so it keeps its name, type and contents. EnumSet iterates in declaration order, and I declare the tiers in the order the entries have now; collecting them into a LinkedHashMap keeps the iteration order fast, normal, heavy. The Kotlin map helper and Pair lose their only purpose here, so their imports go, and the java.util collection imports take their place.

The existing factory creates the detector with no arguments, and that has to go on compiling and giving the same result. Since adding any constructor removes the implicit one, I declare the no-argument constructor explicitly and point its field at MODEL_FILES itself. getModelFiles then hands back the same map object as before for such a detector, not merely an equal copy, in case something compares or holds on to it. The second constructor builds a separate map, so detectors with a narrower choice leave the shared one alone.

The selecting constructor takes one tier followed by optional further ones. I prefer that to a Set parameter, because a set can be empty, and a tracking module declaring no model at all is hardly useful; I would need a runtime check and an exception text for it. With a mandatory first tier the compiler rules the case out, and a call with no arguments resolves to the plain constructor. A setter is the other possibility, but it would let the declaration change after the engine has read it, with no sign that anything had gone stale.

Some concrete inputs. new MaterialTrackingDetector() yields three entries both now and afterwards, with mttm_fast.bin, mttm_normal.bin and mttm_heavy.bin as the values. Passing ModelTier.FAST is impossible at present; with the new constructor getModelFiles returns one entry, MTAIENGINE_MODEL_MATERIAL_TRACKING_FAST mapped to mttm_fast.bin. Passing HEAVY, FAST, HEAVY gives two entries, fast first and then heavy, because the enum set drops the repeat and orders by declaration, so argument order carries no meaning.

Two things outside this class still have to be checked. If the BaseAiModule constructor calls getModelFiles, it would find the new instance field unset, where the static map is available today; a base constructor probably does not do that, but it deserves a look. Also, the registered flags may be what tells the engine which tier to run. I do not tie the two together, as nothing in these lines says which bits would mean what, so the constructor's comment puts that responsibility on the caller: declare every tier the flags can ask for. The class comment also calls the model files fixed constants, which stops being true and needs rewording.

A test should pin down the compatible path first: a detector built without arguments returns the very MODEL_FILES instance, and that map holds the three exact key and file pairs in order. Then a single tier should give exactly one pair, and a repeated, out-of-order choice should give the distinct tiers in declaration order. Finally, building a narrowed detector should leave MODEL_FILES with its three entries, and two detectors with different choices should each report their own.

@@ -1,7 +1,8 @@
 /*
  * Registers material tracking as an engine module: it creates, updates and clears the tracking
  * option, whose only state set here is a long flag word, and installs that option into the
- * engine's per-frame enable settings. The model files and log tag are fixed constants.
+ * engine's per-frame enable settings. The log tag is a fixed constant; the model files are those
+ * of the tiers the detector is created for, all three unless told otherwise.
  */
 package detector.materialtracking;
 
@@ -14,22 +15,50 @@
 
 import i.a.c.g.a.camera.util.CameraLogger;
 import ai.engine.detector.BaseAiModule;
-import kotlin.collections.MapsKt;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
+import java.util.Set;
 
 public final class MaterialTrackingDetector extends BaseAiModule {
 
     /**
-     * Three model entries keyed by engine constant; getModelFiles returns this same static map.
+     * The material tracking models, each with its engine constant and file name.
      */
-    public static final Map<String, String> MODEL_FILES = MapsKt.mapOf(
-            new Pair<String, String>("MTAIENGINE_MODEL_MATERIAL_TRACKING_FAST", "mttm_fast.bin"),
-            new Pair<String, String>("MTAIENGINE_MODEL_MATERIAL_TRACKING_NORMAL", "mttm_normal.bin"),
-            new Pair<String, String>("MTAIENGINE_MODEL_MATERIAL_TRACKING_HEAVY", "mttm_heavy.bin")
-    );
+    public enum ModelTier {
+        FAST("MTAIENGINE_MODEL_MATERIAL_TRACKING_FAST", "mttm_fast.bin"),
+        NORMAL("MTAIENGINE_MODEL_MATERIAL_TRACKING_NORMAL", "mttm_normal.bin"),
+        HEAVY("MTAIENGINE_MODEL_MATERIAL_TRACKING_HEAVY", "mttm_heavy.bin");
+
+        private final String engineKey;
+        private final String fileName;
+
+        ModelTier(String engineKey, String fileName) {
+            this.engineKey = engineKey;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * The entries of all three tiers keyed by engine constant; getModelFiles returns this same
+     * static map when the detector was created without choosing tiers.
+     */
+    public static final Map<String, String> MODEL_FILES = modelFilesOf(EnumSet.allOf(ModelTier.class));
+
+    private final Map<String, String> modelFiles;
+
+    public MaterialTrackingDetector() {
+        modelFiles = MODEL_FILES;
+    }
+
+    /**
+     * Declares only the models of the given tiers. The caller must name every tier that the
+     * registered flags can ask for; repeats and argument order do not matter.
+     */
+    public MaterialTrackingDetector(@NonNull ModelTier firstTier, @NonNull ModelTier... otherTiers) {
+        modelFiles = modelFilesOf(EnumSet.of(firstTier, otherTiers));
+    }
 
     @Override
     public void applyOption(@NonNull MTAiEngineOption oldOption, @NonNull MTAiEngineOption newOption) {
@@ -81,6 +110,14 @@
 
     @Override
     public Map<String, String> getModelFiles() {
-        return MODEL_FILES;
+        return modelFiles;
+    }
+
+    private static Map<String, String> modelFilesOf(Set<ModelTier> tiers) {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (ModelTier tier : tiers) {
+            files.put(tier.engineKey, tier.fileName);
+        }
+        return files;
     }
 }
